A conversation message can be marked as pinned, but all we keep is a yes/no flag. We cannot show who pinned it or when, and several pinned messages cannot be put in pin order. Please record the user and time of a pin, and let callers get a list's pinned messages, latest first, with pins of unknown time last. Pinning this way should refuse recalled messages and non-message items such as date separators, and say so; later recalled messages drop off the list. Unpinning forgets both details. Copies keep them, and setting the flag directly must still work.

Today the whole pin state of a PalMessage is one property, `var pinned: Boolean = false`, with the default setter. Anything can flip it, and nothing else happens when it flips. The information that a pin bar or a pin notice needs, namely who pinned the message and when, is lost at the moment of the assignment. Once two messages in a conversation are pinned, a caller can only fall back on the order in which the messages happen to stand in the list.

A small example shows the gap. Take three messages in list order: A is pinned by "u1" at 1000, B is pinned by "u2" at 5000, and C gets `pinned = true` from code that has no time to offer. Under the present lines all three end up with `pinned` equal to true and nothing more, so filtering on the flag gives A, B, C. With the new code, A and B go through `pin("u1", 1000)` and `pin("u2", 5000)`, C is still assigned directly, and `pinnedIn` returns B, A, C. B also answers "u2" when asked for `pinnedBy`.

The most tempting solution is to stamp the current time inside the setter of `pinned`. I decide against it because the setter cannot tell a user's action from code that merely restores a saved flag. SqliteChatStore builds PalMessage objects, and if it also assigns `pinned` on them, which still has to be checked, every old pin would get the loading time as its pin time. The list would then look ordered but be wrong. The setter also has no way to learn the user. So the time and the user come in through a separate function, `pin`, and direct assignment of true stays as neutral as it is now.

Direct assignment of false is different, because there the meaning is unambiguous. An unpinned message that still carries a pin time and a user would be misleading, and a later `pinned = true` would bring the old details back to life. The setter therefore clears `pinnedAt` and `pinnedBy` whenever the new value is false. Since `pinned`'s initializer writes the backing field without calling the setter, it does not matter that the two new properties are declared after it.

Both new properties have a private setter. That keeps one rule easy to rely on: if `pinnedAt` is not null, the message is pinned, and `pinnedBy` is set as well. The reverse does not hold, because a directly assigned flag leaves both null, and null then means that the details are unknown. Code that knows the real time can still restore it, since `pin` accepts `atMillis` and only defaults to the current time.

Not everything of this type should be pinnable. The secondary constructor builds items without message data, and ChatSession uses it for date separators. I add `pinnable`, which requires `msgType` to equal `ChatListItem.DefaultItem` and `recalled` to be false. I take DefaultItem to be the type of an ordinary message and probably a singleton, so that `==` is the right comparison. With that, `PalMessage(ChatListItem.DateItem(dateLabel)).pin("u1")` returns false and leaves the item unpinned, while under the present code nothing stops the flag from being set on it.

I return a Boolean from `pin` rather than throw. A refused pin is an ordinary outcome, for instance when the sender recalls a message while another user has its menu open, and the caller probably only wants to show a hint. `unpin` also returns a Boolean, which tells whether the message was pinned before the call. It does its work by assigning `pinned = false`, so the clearing logic lives only in the setter.

Pinning a message that is already pinned needs a decision. I let the second call replace the user and the time, so the message moves to the front of the list. That matches what a user expects after pinning something again, and it also gives a proper time to a message whose flag was set directly. Keeping the first time instead would make the second call a silent no-op that still returns true.

A message can also be recalled after it was pinned. I do not hook into `recalled`, because that state belongs to Message and changing it from here would reach too far. Instead `pinnedIn` filters on both `pinned` and `pinnable`, so a recalled message disappears from the result even if nobody unpins it. The flag itself stays true, so code that reads `pinned` directly sees no difference.

For the ordering, `sortedByDescending` on `pinnedAt` is enough. It treats null as smaller than any value, so in descending order the pins without a known time land at the end. The sort is stable, so those pins, and any two pins with the same millisecond, keep the order they have in the input. I put the function in a companion object because it works on a collection and not on one message. It returns a new list and leaves the input alone.

The copy must change too. ChatSession stores `item.copy()` and not the instance it receives, so details that are missing from the `apply` block would vanish as soon as a message enters a session. I assign the two fields there next to `pinned` rather than calling `pin`, because `pin` would refuse a message that was recalled after being pinned, and the copy would differ from its source. For an unpinned source both values are null, so the order of the assignments does no harm.

Tests should pin down the B, A, C order from the example, including a tie that keeps the input order. They should check that `pin` returns false and changes nothing for a date item and for a recalled message, and that a pinned message recalled later is missing from `pinnedIn`. Another case should set `pinned = false` and expect both details to be null, then set it to true and expect them to stay null. A last one should compare `pinnedAt` and `pinnedBy` on a copy with the source, also when the source is pinned and recalled. The details live only in memory for now, and saving them would be separate work in the store.

@@ -1,9 +1,11 @@
 /*
- * Adds a conversation id and a pinned flag to Message. It also provides a constructor for list
- * items without message data and a full copy. That constructor leaves the ids blank, marks the
- * item read and leaves detail null; ChatSession uses it to build date separators. ChatSession
- * stores copies of the messages it receives, so copy must carry over every field declared in a
- * class body, not only the constructor parameters.
+ * Adds a conversation id and a pin state to Message. The pin state is the pinned flag plus the
+ * user and time of the pin, which are known only if the message was pinned through pin().
+ * pinnedIn() lists the pinned messages of a list, latest pin first. The class also provides a
+ * constructor for list items without message data and a full copy. That constructor leaves the
+ * ids blank, marks the item read and leaves detail null; ChatSession uses it to build date
+ * separators. ChatSession stores copies of the messages it receives, so copy must carry over
+ * every field declared in a class body, not only the constructor parameters.
  */
 package app.chat.model
 
@@ -51,12 +53,34 @@
 ) {
     // 置顶标志
     var pinned: Boolean = false
+        // Clearing the flag also drops the user and time of the pin. Setting it directly leaves
+        // them alone, because the caller may only be restoring a flag of unknown age.
+        set(value) {
+            field = value
+            if (!value) {
+                pinnedAt = null
+                pinnedBy = null
+            }
+        }
+
+    // 置顶时间（毫秒时间戳），未置顶或时间未知时为null
+    var pinnedAt: Long? = null
+        private set
+
+    // 置顶操作者ID，未置顶或操作者未知时为null
+    var pinnedBy: String? = null
+        private set
+
+    // 是否可置顶 — 仅限未撤回的正常消息
+    val pinnable: Boolean
+        get() = msgType == ChatListItem.DefaultItem && !recalled
 
     // Runs for every constructor, including the call inside copy, before copy's apply block
     // overwrites the derived URLs with the source's values.
     init {parseLinkFields()}
 
     // 以空字段构造指定类型的列表项（如日期分隔项）
+    // Unless msgType is DefaultItem, the item is not pinnable and pin() refuses it.
     constructor(msgType: ChatListItem)
        : this(
         uniqId = java.util.UUID.randomUUID().toString(),
@@ -77,6 +101,24 @@
         detail = null,
         msgType =  msgType
     )
+
+    // 置顶消息并记录操作者和时间；不可置顶时返回false，且不做任何修改
+    // Pinning again replaces the earlier user and time, so the message moves to the front of
+    // pinnedIn(). Pass atMillis to restore a pin whose time is already known.
+    fun pin(userId: String, atMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!pinnable) return false
+        pinned = true
+        pinnedAt = atMillis
+        pinnedBy = userId
+        return true
+    }
+
+    // 取消置顶，返回此前是否处于置顶状态
+    fun unpin(): Boolean {
+        val wasPinned = pinned
+        pinned = false
+        return wasPinned
+    }
 
     // 深拷贝消息实例
     fun copy() = PalMessage(
@@ -117,7 +159,11 @@
         this.localPath = this@PalMessage.localPath
         this.previewUrl = this@PalMessage.previewUrl
         this.downloadUrl = this@PalMessage.downloadUrl
+        // Assigned directly, not through pin(), which would refuse a message that was recalled
+        // after it had been pinned.
         this.pinned = this@PalMessage.pinned
+        this.pinnedAt = this@PalMessage.pinnedAt
+        this.pinnedBy = this@PalMessage.pinnedBy
     }
 
     // Public, so a caller that changes secondaryText later can call it again. When secondaryText
@@ -129,4 +175,14 @@
             downloadUrl = DateFormatUtils.toLocalDateText(it)
         }
     }
+
+    companion object {
+        // 返回列表中的置顶消息，最近置顶的在前
+        // Messages recalled after they were pinned are left out. Pins without a known time come
+        // last, in the order they have in messages.
+        fun pinnedIn(messages: Iterable<PalMessage>): List<PalMessage> =
+            messages
+                .filter { it.pinned && it.pinnable }
+                .sortedByDescending { it.pinnedAt }
+    }
 }
